The countdown keeps recomputing every second for as long as it runs, even when the screen showing it is in the background and nobody can receive the values. It should tick only while something is actively observing it, and show an up-to-date value as soon as an observer comes back. Setting a date must still publish a value at once, observed or not; after that, an unobserved value may go stale. The final zeros should be published once per date: today a date already in the past publishes them twice, a second apart, and returning to the screen must not repeat them either.

The view model owns a one-second interval that updateExpirationDate starts unconditionally. Each tick goes through updateCountdown, which asks the parser for a new Countdown and sets it on the LiveData. Nothing in that path asks whether anyone is listening. The interval ends only when the countdown runs out, a new date replaces the old one, or the view model is cleared.

A LiveData delivers only to active observers, so a fragment that is stopped receives nothing until it starts again, and then gets just the latest value. Every tick in between is wasted. Take a date ten minutes ahead and a user who leaves the screen for five minutes: the present lines recompute and store about 300 values, and the observer sees only the last of them. What I want is no ticks during those five minutes and one fresh computation on return.

The signal I need already exists in the platform. LiveData calls onActive when its active observer count goes from zero to one and onInactive when it drops back to zero. A small MutableLiveData subclass, nested here beside the tick consumer and built the same way with a reference to the view model, can forward those two moments. The public getter keeps its LiveData type, so screens that observe the countdown need no change.

The alternative would be a pair of public methods that each fragment calls when it starts and stops. That spreads the rule over every screen using this view model, and one forgotten call leaves the timer either running or frozen. It also handles several observers badly, because one fragment stopping would halt the countdown for another that is still visible. LiveData already counts its active observers, so I would rather rely on that count than keep a second one.

Setting a date has to keep publishing immediately. A fragment can easily call updateExpirationDate before it is started, when there are no active observers yet, and a value should be waiting at that point as it is now. So the start sequence computes the countdown first and only then decides whether to open the interval, based on hasActiveObservers. If nobody is active, the stored value simply waits, and the first observer to become active triggers a recomputation followed by the ticking.

That split also matters for the end of the countdown. Today the first value comes from the doOnSubscribe action, which runs while subscribe is still in progress, before the resulting disposable has been put in the container. If the date has already passed, updateCountdown sets the zeros and clears an empty container, and then the live interval is added to it. One second later the tick sets the zeros again, and only that second call really stops the timer.

For a date one minute in the past with an active observer, the present lines therefore deliver Countdown(0, 0, 0, 0) at once and again after about a second. This is more than cosmetic, since a summary screen opens a timeout dialog whenever the countdown it receives is finished. If I kept doOnSubscribe and reused it for resuming, a countdown that expired in the background would gain the same double delivery, where today it gives a single one. Computing before subscribing avoids it: the zeros are set once and no interval is opened. The subscribe action then has no job left, so it can go.

Resuming needs one more piece of state. After the zeros have been delivered, a user may leave the screen and return to it many times. If each return recomputed the countdown, the zeros would be set as a new value each time, and the same observer would be told again that time is up. A finished flag, raised just before the zeros are set and lowered when a new date arrives, lets the resume step do nothing in that state. An observer that has not seen the zeros yet, such as a recreated fragment view, still gets them, because LiveData hands its stored value to a newcomer without my help.

There is also the moment before any date exists. A fragment may start observing before it knows the expiration date, and updateCountdown throws when the date is unset. The resume step therefore returns early while expirationDate is null, and the later updateExpirationDate call finds the observer active and opens the interval itself. The comment on that field explains why the throw is never reached from the timer, so it has to cover this new path as well.

Pausing is just clearing the container, which stays usable afterwards, so resuming can add a new subscription to it. There is still only one interval at a time in normal use: a change of date clears the old one first, and onActive follows either a fresh start with no timer or an onInactive that has already cleared it. I check for active observers after the value has been set, not before, because an observer may react to the value by removing itself, and in that case no timer should start.

One consequence is visible to code that reads the LiveData's value without observing it: after the date is set, that value no longer moves. I accept this, because a countdown nobody observes is exactly what should stop costing work, and the screens I know of all observe it. observeForever counts as active, so anyone who needs continuous ticking outside a lifecycle can still have it. The header comment describes the interval as starting with the date, so it needs rewriting to match.

Tests should use a controllable scheduler and a parser stub that counts its calls. They should pin down that a date set with no observer publishes one value and no further ones as time advances, that an observer becoming active triggers one immediate recomputation and then one per second, and that going inactive stops them. A past date should deliver zeros exactly once over several seconds, and deactivating and reactivating the same observer afterwards should deliver nothing more. A last case should set a future date after expiry and check that ticking starts again.

@@ -1,8 +1,10 @@
 /*
  * Publishes a ticking countdown to a given expiration date. updateExpirationDate stores the date
- * and starts a one-second interval. The subscription itself and every tick recompute the countdown
- * through the parser and post it to a LiveData. When the countdown is no longer in progress, zeros
- * are posted and the timer stops; onCleared also stops it.
+ * and posts the countdown to a LiveData at once. While that LiveData has active observers, a
+ * one-second interval recomputes the countdown through the parser on every tick and posts it again.
+ * The interval stops when the last active observer goes, and restarts with a fresh value when one
+ * comes back. When the countdown is no longer in progress, zeros are posted once and the timer stays
+ * stopped until a new date is set; onCleared also stops it.
  */
 package com.drabenex.preguntados.singlemodetopics.v1.presentation.countdown;
 
@@ -28,12 +30,18 @@
 
     /**
      * Unset until updateExpirationDate runs, and updateCountdown throws if called before that. The
-     * timer never triggers this, because it is started only after the date is stored.
+     * timer never triggers this, because it is started only after the date is stored, and
+     * resumeCountdown does nothing while the date is unset.
      */
     private DateTime expirationDate;
     /**
+     * True once zeros have been posted for the current date. It keeps a returning observer from
+     * being told again that the same countdown is over.
+     */
+    private boolean finished;
+    /**
      * Holds at most the current interval subscription. clear disposes it but keeps the container
-     * usable, so a later updateExpirationDate can add a new one.
+     * usable, so a later updateExpirationDate or resumeCountdown can add a new one.
      */
     private final CompositeDisposable disposables;
     private final MutableLiveData<Countdown> countdown;
@@ -41,9 +49,28 @@
 
     private final void subscribeToCountdown() {
         Disposable disposable = Observable.interval(1L, TimeUnit.SECONDS).compose(RXUtils.applySchedulers())
-                .doOnSubscribe(new SubscribeStartAction<>(this))
                 .subscribe(new IntervalTickConsumer(this));
         this.disposables.add(disposable);
+    }
+
+    // Shows the countdown at once, before the first tick a second later. The timer is started only
+    // if there is time left and someone to receive the ticks.
+    private final void startCountdown() {
+        this.updateCountdown();
+        if (!this.finished && this.countdown.hasActiveObservers()) {
+            this.subscribeToCountdown();
+        }
+    }
+
+    final void resumeCountdown() {
+        if (this.expirationDate == null || this.finished) {
+            return;
+        }
+        this.startCountdown();
+    }
+
+    final void pauseCountdown() {
+        this.disposables.clear();
     }
 
     final void updateCountdown() {
@@ -58,6 +85,7 @@
         if (countdown.isInProgress()) {
             this.countdown.setValue(countdown);
         } else {
+            this.finished = true;
             this.countdown.setValue(new Countdown(0, 0, 0, 0));
             // Disposing from inside the tick stops further ticks, so zeros stay the last value
             // until a new date is set.
@@ -79,29 +107,37 @@
     public final void updateExpirationDate(@NotNull DateTime expirationDate) {
         Intrinsics.checkParameterIsNotNull(expirationDate, "expirationDate");
         this.expirationDate = expirationDate;
+        this.finished = false;
         // Stopping the old timer first means only one interval runs when the date changes.
         this.disposables.clear();
-        this.subscribeToCountdown();
+        this.startCountdown();
     }
 
     public CountdownViewModel(@NotNull CountdownParser countdownParser) {
         Intrinsics.checkParameterIsNotNull(countdownParser, "countdownParser");
         this.countdownParser = countdownParser;
         this.disposables = new CompositeDisposable();
-        this.countdown = new MutableLiveData<>();
+        this.countdown = new ObservedCountdown(this);
     }
 
-    // Shows the countdown at once on subscription, before the first tick a second later.
-    static final class SubscribeStartAction<T> implements Consumer<T> {
+    // Ties the timer to the observers, so it runs only while someone can receive the ticks.
+    static final class ObservedCountdown extends MutableLiveData<Countdown> {
         private final CountdownViewModel viewModel;
 
-        SubscribeStartAction(CountdownViewModel viewModel) {
+        ObservedCountdown(CountdownViewModel viewModel) {
             this.viewModel = viewModel;
         }
 
         @Override
-        public void accept(T it) {
-            viewModel.updateCountdown();
+        protected void onActive() {
+            super.onActive();
+            viewModel.resumeCountdown();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            viewModel.pauseCountdown();
         }
     }
 
